An installment bank can currently be parsed even when its list of term counts and its list of term details have different lengths. The chosen term's details and the term count sent for payment are both looked up by position. A mismatch can therefore pair the wrong count with the chosen plan, or run past the end of the shorter list after the customer has chosen. Such an entry should be refused at parse time with a JSONException naming the bank and both counts. Entries whose lists agree in length, including two empty lists, must parse as they do today.

The parser fills termNumList and termInfoList in two independent loops, each bounded by the length of its own JSON array. Nothing compares the two lengths, and the existing comment even says that termInfoList is parsed separately, in its own order. So the object comes out looking complete whatever the relation between the lists is. Taken alone, each list is a faithful copy of what arrived; what goes unchecked is whether they fit together.

That matters because of how the lists are consumed. TermBanksAdapter picks the term to show with getTermInfoList().get(termIndex), while CashierPresenter takes the value it keeps for the payment from getTermNumList().get(selection.second). The second index is probably the position chosen in the term list. If so, the two lists are really parallel columns of one table, and the only thing tying a plan to its count is its position.

Take termNumList [3, 6, 12] with only two entries in termInfoList, one for 6 terms and one for 12. Under the present lines this gives lists of size 3 and 2. Index 0 then yields the 6-term details from one list and the Integer 3 from the other, so the customer agrees to one plan and a different count is used, with no error at all. Under the new lines the same input stops in fromJson. For a bank code B1 the message is "Bank B1 has 3 term numbers but 2 term infos".

The opposite mismatch fails loudly but late. With termNumList [3, 6] and three entries in termInfoList, the present code again returns normally, and a choice at index 2 finds its details but makes getTermNumList().get(2) throw IndexOutOfBoundsException, well away from the bad data. The new code rejects it while parsing, with 2 term numbers and 3 term infos in the message. That is a better moment, because the cause is still at hand and no choice has been made yet.

I considered cutting both lists to the shorter length. It would remove the out-of-range case, but in the first example it would keep 3 and 6 beside the details for 6 and 12, which is exactly the silent mispairing I want to prevent. Returning null for the bad bank is no better: InstallmentPay adds whatever fromJson returns straight to its list, so a null would end up among the banks. A JSONException fits the contract already documented here, where a missing required field throws the same type.

I fetch both arrays first, compare their lengths in a small private helper, and only then build the lists. Once the lengths are known to agree, a single loop can fill both, which makes the pairing by position plain to whoever reads the code next. The elements are still read with getInt and getJSONObject, so element conversion stays as it is, and the remark about getJSONObject never handing null to TermInfo.fromJson remains true. Where an entry is broken in several ways at once, a different fault may be reported first, but it is still a JSONException.

Equal length does not prove equal order. If the details arrive as 12, 6, 3 beside counts 3, 6, 12, the lengths match and the pairing is still wrong. Detecting that would need the term count from each TermInfo, and whether it carries one still has to be checked, so I keep this to the lengths and say so in the comment rather than suggest a stronger guarantee. Two empty lists also agree, and they go on producing two empty lists. The adapter's lookup of the last term would fail on such a bank, but that is a separate question from mismatched pairing.

The visible consequence is that some responses accepted today will now throw, including those with surplus counts that nobody happened to select. InstallmentPay calls fromJson for each element of its array, so one inconsistent bank probably fails the parsing of the whole installment section; how that error is then handled still has to be checked. I accept this because the alternative is offering plans whose count cannot be trusted. The class comment, the fromJson Javadoc and the two term getters should state the rule, since callers depend on it.

A test should pin down a matching case first: [3, 6, 12] with three term entries gives three Integers in that order and three TermInfo objects in theirs. It should then cover a mismatch in each direction and expect a JSONException whose message carries the bank code and both counts, since a check written with only a less-than would pass one direction and miss the other. A last case with both arrays empty should confirm that the entry still parses.

@@ -1,7 +1,8 @@
 /*
  * Parses one bank's credit-card installment entry from JSON: the bank code, name and icon URL, an
  * optional activity list, the available term counts and one TermInfo per term. fromJson is the
- * only place the fields are set, and the getters return the lists it built.
+ * only place the fields are set, and the getters return the lists it built. Term counts and
+ * TermInfos belong together by position, so an entry whose two lists differ in length is refused.
  */
 package com.norlatix.ucashier.data;
 
@@ -24,7 +25,8 @@
     /**
      * Returns null for a null object. payBank, bankName, bankIconUrl, termNumList and termInfoList
      * are required and throw JSONException when missing, while a missing activity array yields an
-     * empty list.
+     * empty list. JSONException is also thrown when termNumList and termInfoList differ in length,
+     * because a term could then be paired with the wrong term count.
      */
     public static BankInstallment fromJson(JSONObject json) throws JSONException {
         if (json == null) {
@@ -43,22 +45,35 @@
             }
         }
 
-        // For example, termNumList [3, 6, 12] gives the Integers 3, 6 and 12 in that order.
-        // termInfoList is parsed separately, in its own order.
+        // For example, termNumList [3, 6, 12] gives the Integers 3, 6 and 12 in that order, and
+        // termInfoList must then hold three entries, so that one index can address both lists.
+        // Only the lengths are compared. Each list keeps the order in which it arrives.
         JSONArray termNumArray = json.getJSONArray(UCashierKeys.TERM_NUM_LIST);
+        JSONArray termArray = json.getJSONArray(UCashierKeys.TERM_INFO_LIST);
+        checkTermListLengths(i.payBank, termNumArray, termArray);
+
         i.termNumList = new ArrayList<Integer>();
+        i.termInfoList = new ArrayList<TermInfo>();
         for (int index = 0; index < termNumArray.length(); index++) {
             i.termNumList.add(termNumArray.getInt(index));
-        }
-
-        JSONArray termArray = json.getJSONArray(UCashierKeys.TERM_INFO_LIST);
-        i.termInfoList = new ArrayList<TermInfo>();
-        for (int index = 0; index < termArray.length(); index++) {
             // getJSONObject throws for a non-object element, so TermInfo.fromJson is never handed
             // null from this loop.
             i.termInfoList.add(TermInfo.fromJson(termArray.getJSONObject(index)));
         }
         return i;
+    }
+
+    /**
+     * Throws JSONException when the two term arrays differ in length. Two empty arrays are accepted.
+     */
+    private static void checkTermListLengths(String payBank, JSONArray termNumArray,
+            JSONArray termArray) throws JSONException {
+        int termNumCount = termNumArray.length();
+        int termInfoCount = termArray.length();
+        if (termNumCount != termInfoCount) {
+            throw new JSONException("Bank " + payBank + " has " + termNumCount
+                    + " term numbers but " + termInfoCount + " term infos");
+        }
     }
 
     public String getBankIconUrl() {
@@ -69,10 +84,12 @@
         return bankName;
     }
 
+    /** Has the same length as getTermNumList; entries at the same index belong together. */
     public List<TermInfo> getTermInfoList() {
         return termInfoList;
     }
 
+    /** Has the same length as getTermInfoList; entries at the same index belong together. */
     public List<Integer> getTermNumList() {
         return termNumList;
     }
